When the custom keyboard attaches to a field, it turns off the system keyboard's show-on-focus behaviour through a reflective call. If that call fails for any reason other than a missing method (access refused, a rejected argument, or the method itself throwing), the failure only goes to stderr as a bare stack trace, and the field's input type stays as it is. The system keyboard can then open over the custom panel the next time the field gains focus.

Every failure of this call should leave the field unable to raise the system keyboard. It should also record a warning in the app log saying which method failed and why.

attachEditText does two things to keep the system keyboard away. It asks InputMethodManager to hide any active input method. Then it looks up a method on EditText by name: setShowSoftInputOnFocus from API 16, setSoftInputShownOnFocus on API 14 and 15. It invokes that method with false. Below API 14 there is no method name, so the field gets InputType.TYPE_NULL directly.

The reflective path has four catch clauses, and they behave inconsistently. Only NoSuchMethodException falls back to TYPE_NULL. IllegalAccessException, IllegalArgumentException and InvocationTargetException just call printStackTrace. The comment inside the try says this plainly: those failures are only printed, and the input type is left unchanged.

That is the weak spot. The reason for the whole method is that the field must not summon the system keyboard, because the custom panel is the only input. If the invoke fails, the field keeps its original input type, probably a numeric or decimal one for price fields. The platform will then happily open its own keyboard on the next focus, on top of the popup or instead of it. printStackTrace on Android also goes to stderr, not to a tagged log line. The trace it prints for InvocationTargetException is the wrapper, and the real cause sits one level down.

I want every caught failure to end the same way as the missing-method case: TYPE_NULL on the field, plus a warning through android.util.Log. The file already imports Log and uses it with the literal tag "KeyboardUtil". I will add a TAG constant with that same value and route the fallback through one small private helper. The helper takes the field, a short reason and the cause, logs with Log.w(tag, message, throwable) and sets TYPE_NULL. For InvocationTargetException the helper gets the unwrapped cause when there is one, so the log names the exception the method actually threw. The reason text includes methodName so the log says which of the two names failed.

I could collapse the catches into a single multi-catch or catch ReflectiveOperationException. But ReflectiveOperationException only exists from API 19, and this method explicitly supports API 14 and older. The file also consistently writes one catch per type, so keeping four separate clauses stays in style and lets each carry its own reason text. I leave the below-API-14 branch alone: there, TYPE_NULL is the intended route rather than a failure, so a warning would be noise.

Take two examples. With setShowSoftInputOnFocus present and working, nothing changes: the invoke succeeds, no catch runs, and the input type is untouched. Now suppose the invoke throws, so InvocationTargetException wraps, say, a SecurityException. Today the field keeps its decimal input type and stderr gets a generic trace. Afterwards the log holds a warning that starts "Falling back to TYPE_NULL for soft input suppression: setShowSoftInputOnFocus threw java.lang.SecurityException…" with that exception's stack. The field's input type becomes TYPE_NULL, which is 0. A missing method gives the same TYPE_NULL as before, but now as a tagged warning instead of printStackTrace.

A few things stay as they are. The return value is still only whether hideSoftInputFromWindow reported hiding a keyboard, so the 400 ms delay in showKeyboard is unaffected. setAccessible could in principle throw a SecurityException directly, which none of these clauses catch. That remains uncaught, as before. Switching a field to TYPE_NULL is safe for this keyboard: onKey edits the Editable directly, onText sets the rebuilt text through setText, and neither depends on the input type. The visible difference for callers is that a field whose reflective call failed now has TYPE_NULL instead of its original type. That is the intended outcome. The method's Javadoc and the comment inside the try both describe the old behaviour and have to be rewritten.

A test should pin the ordinary path: on a supported API level, attaching a field through EditTextTouchListener leaves its input type as configured and keeps the system keyboard hidden. Forcing the reflective failure is hard from outside. A focused test could call attachEditText on an EditText subclass whose setShowSoftInputOnFocus throws. It would then assert that the input type ends as TYPE_NULL and that the return value is still driven only by the input method manager.

@@ -93,6 +93,7 @@
 
     private ViewGroup rootContainer;
     private static final float LAYOUT_RATIO = 0.0407f;
+    private static final String TAG = "KeyboardUtil";
     private Handler handler;
     /**
      * Pixels the root container was scrolled up to reveal the field; Integer.MIN_VALUE means there
@@ -357,8 +358,11 @@
     /**
      * Makes the field the target and stops the system keyboard. It hides the input method if one
      * is active, then turns off soft input on focus by reflection: the API 16 method name, the API
-     * 14 name below that, and TYPE_NULL on older versions or when the method is missing. The
-     * result, whether a system keyboard was actually hidden, decides the delay in showKeyboard.
+     * 14 name below that, and TYPE_NULL on older versions. If the reflective call fails for any
+     * reason (missing method, access refused, rejected argument or an exception thrown by the
+     * method), the field also falls back to TYPE_NULL and the failure is logged as a warning with
+     * its cause. The result, whether a system keyboard was actually hidden, decides the delay in
+     * showKeyboard.
      */
     public boolean attachEditText(EditText editText) {
         this.editText = editText;
@@ -381,22 +385,31 @@
             try {
                 Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName,
                         boolean.class);
-                // Failures other than a missing method are only printed, and the field's input
-                // type is left unchanged.
+                // Every caught failure falls back to TYPE_NULL, so the system keyboard stays off
+                // for this field either way.
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                disableSoftInputByType(editText, "EditText has no " + methodName + "(boolean)", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                disableSoftInputByType(editText, methodName + " is not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                disableSoftInputByType(editText, methodName + " rejected its argument", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                disableSoftInputByType(editText, methodName + " threw " + cause, cause);
             }
         }
         return softKeyboardCancelled;
+    }
+
+    /**
+     * Fallback when soft input on focus cannot be turned off by reflection: TYPE_NULL keeps the
+     * system keyboard from opening for the field, and the reason is logged with its cause.
+     */
+    private void disableSoftInputByType(EditText editText, String reason, Throwable cause) {
+        Log.w(TAG, "Falling back to TYPE_NULL for soft input suppression: " + reason, cause);
+        editText.setInputType(InputType.TYPE_NULL);
     }
 
     public void hideSystemKeyboard() {
